A cut asks its underlying source for exactly the size the caller requested, so the piece that comes out is smaller than that and looks soft when shown at the requested size. Callers should be able to opt in, when creating a cut, to having the underlying source loaded larger to make up for the cropped part, up to a limit they set. Running out of memory on the larger load should fall back to today's size. Code that loads the underlying source itself needs to find out the size to ask for. Existing cuts must keep their sizes and keys.

The loading method takes a requested width and height and hands them straight to the inner source. The crop fractions are then applied to whatever that source returns. The requested size therefore describes the whole picture, although the caller is asking the cut for a bitmap and most likely thinks of the size as that of the cut.

Take a request of 800 by 600 on a cut running from 0.25 to 0.75 on both axes, and suppose the inner source fills the size it is asked for. Today it is asked for 800 by 600, and the cut keeps half of each side, about 400 by 300. Whoever draws that at 800 by 600 stretches it to twice its size, even if the underlying picture has plenty of detail left to give.

The remedy is to divide the request by the fraction that survives the crop, separately on each axis. In the example the inner source is then asked for 1600 by 1200, and half of each side is the 800 by 600 that was wanted. Working per axis also suits an inner source that keeps its proportions: if the whole picture fits in a box of width over width fraction by height over height fraction, the cut fits in the original box.

Upscaling the finished cut would be the other obvious way, but it adds no detail and only spends memory on blur. The sharpness has to come from the inner load, so the request is the right thing to change.

It cannot be unconditional. A narrow crop would multiply the request without bound: a tenth of the width means ten times the width. I want the caller to state the largest enlargement per axis as one number, where 1 means none. That single number serves as both switch and limit, which is tidier than a boolean beside a hidden constant. With a limit of 4, a cut from 0 to 0.1 of the width and a request of 800 asks for 3200, not 8000, and yields about 320 pixels where it yields about 80 now. The cost deserves a plain statement in the documentation, because a limit of 4 on both axes can mean sixteen times the pixels.

The existing five-argument constructor has to stay, since the promo activity builds its clip from a region's four edges that way. It delegates with a limit of 1. At that limit the calculation returns the requested integer untouched, without a trip through float, so the inner source receives exactly the arguments it receives now. The new limit is checked beside the crop fractions, in the same manner as they are.

The key needs care. It holds the inner key and the four fractions so that different cuts never share a cached entry. Two cuts with the same fractions but different limits can now hold different pixels, so the limit has to be part of the key as well. I append it only when it is above 1, which leaves every key built through the old constructor identical. A full-size cut with a high limit gets a distinct key although its pixels would match; that is at worst a spare entry, and not worth a special case.

A larger load is more likely to run out of memory, and asking for more sharpness should not cost the caller a picture that loads today. If the inner source returns null, reports out of memory, and was asked for more than the caller's size, I ask once more at the caller's own size. Any other load error goes straight to the existing null handling, because a smaller size probably does nothing for it. If the second attempt fails too, that same handling passes on the inner source's error. With no enlargement there is no second attempt.

Unusual sizes should stay harmless. I cannot tell from this method whether zero or a negative number has a meaning to some inner source, so non-positive requests pass through unchanged. At the other end a huge request times the limit exceeds the int range. Math.round on a float stops at Integer.MAX_VALUE, so I use it for this product and nothing wraps to a negative size. The division is safe because the constructor requires right and bottom to be strictly greater than left and top.

There is one limitation that the cut cannot remove alone. TimedBitmapCache looks up the inner source's key and adds that inner source itself with the available full-screen size. If the inner source already holds a bitmap loaded that way, it probably returns it whatever size is asked for later, and the cut gains nothing. So I make the two size calculations public, letting code that loads the inner source first ask for a suitable width and height. Whether that cache should use them is a separate decision.

The cut also returns its own cached bitmap before looking at the size, so the first load decides the resolution until the bitmap is released. That stays as it is; the option affects what the first load asks for and nothing later.

Tests can use a fake inner source that records its requests. They should pin that the five-argument form passes 800 by 600 through and keeps its old key, that a half cut with limit 4 asks for 1600 by 1200, and that a tenth of the width stops at 3200. They should also cover two limits giving two keys, an out-of-memory failure leading to exactly one retry at the plain size, a different error leading to none, and zero and Integer.MAX_VALUE as requests.

@@ -19,6 +19,7 @@
   private float cropTop;
   private float cropRight;
   private float cropBottom;
+  private float maxSourceScale;
   
   private Bitmap cachedBitmap = null;
   
@@ -31,6 +32,22 @@
    * @param cropBottom  The portion of the source to cut from the bottom (1 = cut nothing)
    */
   public CutBitmapSource(BitmapSource source, float cropLeft, float cropTop, float cropRight, float cropBottom) {
+    this(source, cropLeft, cropTop, cropRight, cropBottom, 1);
+  }
+  
+  /**
+   * Constructs a new CutBitmapSource that may load its source larger than requested, so that the
+   * cut itself comes closer to the requested size.
+   * @param source The source to bitmap to cut out from.
+   * @param cropLeft The portion of the source to cut from the left (0 = cut nothing)
+   * @param cropTop The portion of the source to cut from the top  (0 = cut nothing)
+   * @param cropRight The portion of the source to cut from the right  (1 = cut nothing)
+   * @param cropBottom  The portion of the source to cut from the bottom (1 = cut nothing)
+   * @param maxSourceScale The most that the requested width and height may each be multiplied by
+   *   when loading the source (1 = never enlarge). Memory use can grow with the square of this.
+   */
+  public CutBitmapSource(BitmapSource source, float cropLeft, float cropTop, float cropRight, float cropBottom,
+      float maxSourceScale) {
     this.source = source;
     // Fractions of the source size. Right and bottom must be strictly greater than left and top,
     // so the cut is never empty.
@@ -38,14 +55,20 @@
     Logger.checkTrue(cropTop >= 0 && cropTop <= 1);
     Logger.checkTrue(cropRight > cropLeft && cropRight <= 1);
     Logger.checkTrue(cropBottom > cropTop && cropBottom <= 1);
+    Logger.checkTrue(maxSourceScale >= 1);
     
     this.cropLeft = cropLeft;
     this.cropTop = cropTop;
     this.cropRight = cropRight;
     this.cropBottom = cropBottom;
-    // The key includes the inner key and all four fractions, so different cuts of one source never
-    // share a cached entry.
-    this.key = source.getKey() + "-cut:" + cropLeft + "," + cropTop + "," + cropRight + "," + cropBottom; 
+    this.maxSourceScale = maxSourceScale;
+    // The key includes the inner key, all four fractions and any enlargement limit, so different
+    // cuts of one source never share a cached entry.
+    String cutKey = source.getKey() + "-cut:" + cropLeft + "," + cropTop + "," + cropRight + "," + cropBottom;
+    if (maxSourceScale > 1) {
+      cutKey += ",scale:" + maxSourceScale;
+    }
+    this.key = cutKey;
   }
   
   @Override
@@ -54,9 +77,16 @@
       return cachedBitmap;
     }
     
-    // The requested size is passed on to the inner source unchanged, and the crop fractions are
-    // applied to whatever size that source returns.
-    Bitmap inputBitmap = source.loadBitmap(context, bitmapWidth, bitmapHeight);
+    // The crop fractions are applied to whatever size the inner source returns.
+    int sourceWidth = getSourceRequestWidth(bitmapWidth);
+    int sourceHeight = getSourceRequestHeight(bitmapHeight);
+    Bitmap inputBitmap = source.loadBitmap(context, sourceWidth, sourceHeight);
+    
+    boolean enlarged = sourceWidth != bitmapWidth || sourceHeight != bitmapHeight;
+    if (inputBitmap == null && enlarged && source.getLoadError() == LoadError.OUT_OF_MEMORY) {
+      // A less sharp cut is better than none, so try again without the enlargement.
+      inputBitmap = source.loadBitmap(context, bitmapWidth, bitmapHeight);
+    }
     if (inputBitmap == null) {
       setLoadError(source.getLoadError());
       return null;
@@ -97,6 +127,29 @@
     return cachedBitmap != null;
   }
   
+  /**
+   * Returns the width to request from the inner source when this cut is requested at the given width.
+   */
+  public int getSourceRequestWidth(int bitmapWidth) {
+    return scaleRequest(bitmapWidth, cropRight - cropLeft);
+  }
+  
+  /**
+   * Returns the height to request from the inner source when this cut is requested at the given height.
+   */
+  public int getSourceRequestHeight(int bitmapHeight) {
+    return scaleRequest(bitmapHeight, cropBottom - cropTop);
+  }
+  
+  private int scaleRequest(int requestedSize, float cutFraction) {
+    float scale = Math.min(1 / cutFraction, maxSourceScale);
+    if (requestedSize <= 0 || scale <= 1) {
+      return requestedSize;
+    }
+    // Math.round stops at Integer.MAX_VALUE, so a huge request cannot wrap around.
+    return Math.round(requestedSize * scale);
+  }
+  
   public BitmapSource getSource() {
     return source;
   }
